The game loop trusts the system clock completely. If the clock is set back while the game runs, the game receives a negative elapsed time for that frame. The loop may then sleep for about as long as the clock went back, so the game looks frozen. A long gap between frames, such as a slow resource load, a device stall or a clock set forward, reaches the game as one huge step and makes things jump. The time passed to the game per frame should stay within sane bounds, and the sleep should never exceed one frame.

The loop in run takes `now` from System.currentTimeMillis() at the top of each frame. It calls step with `(int) (now - last)` and then sets `last = now`. After repainting, it sleeps for `Math.max(1, FRAME_MS - (System.currentTimeMillis() - now))`. Both calculations assume the wall clock only moves forward and only by small amounts between frames. On a phone that assumption breaks easily. The user can change the time, the network can correct it, or the device can stall. The loop has no defence against any of these.

The worst case is the sleep. Suppose the clock is set back by an hour while a frame is being stepped and painted. Then `System.currentTimeMillis() - now` is about -3600000, and `FRAME_MS - (...)` becomes about 3600040. Math.max lets that through, because it only guards the low end. The game thread then sleeps for an hour. The canvas stops updating and keys are still handled, but nothing moves. From the player's side that is a hang with no way out except restarting. The comment on FRAME_MS describes only the two ordinary cases, a short frame and a long one. It never considers a negative frame length.

The elapsed value has the same problem in a milder form. If the clock goes back between two frames, `now - last` is negative, and app.updateFrame receives a negative number of milliseconds. Games built on this engine almost certainly add elapsed to timers and positions. A negative step would run animations backwards or push countdowns up for one frame. Because `last` is then set to the new `now`, the next frame is normal again. So the damage is one bad step, but a visible one.

The other direction happens without anyone touching the clock. The step method advances a pending ResourceGroup by one item per frame through loadNext. Prefetching a Player or decoding an image can take far longer than a frame. That load happens after `now` was read, so the next frame sees the whole load time as elapsed. If one item takes 800 ms, the following updateFrame gets 800 and everything on screen jumps ahead by twenty frames' worth of movement at once. Any device stall, a garbage collection, or a clock set forward does the same. In the extreme, a gap larger than an int can hold wraps around when cast, and a negative or nonsense value goes to the game.

So I want two guarantees. The elapsed time handed to the game per step lies between 0 and a fixed ceiling. The sleep after a frame lies between 1 ms and FRAME_MS. Both are properties of this engine's job of pacing frames, not of any particular game.

For elapsed, I add a constant MAX_STEP_MS of 250 and a small static helper, elapsedSince(last, now). It works on the long difference first. A negative difference gives 0, and anything over MAX_STEP_MS gives MAX_STEP_MS. Only after clamping does it cast to int, which also removes the overflow case. A quarter of a second is about six frames at FRAME_MS of 40. That is long enough that ordinary jitter and a brief hiccup pass through unchanged. It is short enough that a multi-second stall no longer teleports sprites. I also considered dropping long frames entirely by passing 0. That would stop game timers during every slow load and make loading screens with progress animations stutter. Capping keeps time moving.

For the sleep, I add sleepTime(start, end). If `end - start` is negative, the clock went back during the frame, and the helper simply sleeps one whole FRAME_MS. Otherwise it returns what it returns today, `Math.max(1, FRAME_MS - used)`. Since `used` is then non-negative, the result can never exceed FRAME_MS. I considered wrapping the existing expression in a Math.min with FRAME_MS instead. That gives the same numbers, but a separate method lets me explain the backwards-clock case where it is handled and keeps the run loop readable.

Some alternatives the code suggests are worse. One is to measure with a monotonic clock. CLDC offers only System.currentTimeMillis, so that is not available. Another is to resynchronise `last` after a detected jump. The clamping already gives that effect, because `last = now` stays as it is. After a backward jump, the next frame measures from the new, earlier `now` and is normal. After a forward jump, the same holds. I deliberately leave `last = now` untouched, so the clock baseline always follows the real clock and the clamp only limits what the game is told.

Concrete values make this easier to check. A normal 15 ms frame today sleeps 25, and the following step gets step(40). With the new lines, sleepTime returns 25 and elapsedSince returns 40, so nothing changes. Take a frame after loading an 800 ms sound. Today the game gets updateFrame(800), and with the new lines it gets 250. Take the clock set back by 3600000 ms in the middle of a frame. Today the thread sleeps roughly 3600040 ms. With the new lines it sleeps 40, and the next frame's elapsed is clamped to 0 if the jump falls between the two readings.

The first frame is unaffected. `last` is read just before the loop, and `now` is read at the top of the first iteration, so the difference is near 0. The existing comment about that stays true. The lengthy app.initGame call happens after `now` is read in that first frame. So its duration shows up in the second frame's elapsed, and that is now capped at MAX_STEP_MS instead of being passed through whole. The comment on step should state the new range, so whoever writes updateFrame knows it never sees a negative or oversized value. The FRAME_MS comment needs to say the sleep is at most one frame and to mention the backwards case.

Nothing outside the file calls run, step or these helpers. The public surface is unchanged: start, pause, stop, showScreen, the sound methods and screenHeight keep their signatures and behaviour. Callers such as AGE_App's startApp and pauseApp go on working as before.

A test should pin down both helpers directly with chosen timestamps. elapsedSince(1000, 1015) must be 15. elapsedSince(1000, 900) must be 0. elapsedSince(1000, 1250) must be 250 and elapsedSince(1000, 5000) must also be 250. A gap beyond the int range must still give 250. sleepTime(1000, 1015) must be 25, sleepTime(1000, 1060) must be 1, and sleepTime(1000, 500) must be exactly FRAME_MS, 40.

@@ -29,10 +29,18 @@
 public final class GameEngine extends Canvas implements Runnable {
 
     /**
-     * Target frame length; the loop sleeps for what is left of it, but at least 1 ms: a 15 ms
-     * frame sleeps 25 ms, a 60 ms frame sleeps 1 ms.
+     * Target frame length; the loop sleeps for what is left of it, but at least 1 ms and never
+     * more than one whole frame: a 15 ms frame sleeps 25 ms, a 60 ms frame sleeps 1 ms, and a
+     * frame over which the clock was set back sleeps 40 ms.
      */
     private static final int FRAME_MS = 40;
+
+    /**
+     * Longest time a single step passes to updateFrame. A longer gap between frames, such as a
+     * slow resource load, a stall of the device or a clock set forward, reaches the game as this
+     * many milliseconds, so the game moves on by a few frames rather than jumping.
+     */
+    private static final int MAX_STEP_MS = 250;
 
     public int screenHeight;
     private AGE_App app;
@@ -93,19 +101,55 @@
                     app.initGame();
                 }
                 // The first elapsed time is near 0, since last is taken just before the loop.
-                step((int) (now - last));
+                // Later ones are kept between 0 and MAX_STEP_MS whatever the clock does.
+                step(elapsedSince(last, now));
             }
             last = now;
             repaint();
             // Waits until paint has run, so each frame is drawn before the thread sleeps.
             serviceRepaints();
             try {
-                Thread.sleep(Math.max(1, FRAME_MS - (System.currentTimeMillis() - now)));
+                Thread.sleep(sleepTime(now, System.currentTimeMillis()));
             } catch (InterruptedException e) {
             }
         }
     }
 
+    /**
+     * Milliseconds the game is told have passed from last to now, between 0 and MAX_STEP_MS. A
+     * clock set back between two frames would otherwise give a negative time, and a long gap one
+     * too large for the game to take in a single step, or even too large for an int.
+     */
+    private static int elapsedSince(long last, long now) {
+        long elapsed = now - last;
+        if (elapsed < 0) {
+            // The clock went backwards; the frame counts as taking no time.
+            return 0;
+        }
+        if (elapsed > MAX_STEP_MS) {
+            return MAX_STEP_MS;
+        }
+        return (int) elapsed;
+    }
+
+    /**
+     * How long to sleep after a frame that began at start and ended at end: what is left of
+     * FRAME_MS, but at least 1 ms. If the clock went back during the frame, end - start is
+     * negative and the remainder would exceed FRAME_MS by however far it went back, leaving the
+     * game frozen; such a frame sleeps exactly one FRAME_MS instead.
+     */
+    private static long sleepTime(long start, long end) {
+        long used = end - start;
+        if (used < 0) {
+            return FRAME_MS;
+        }
+        return Math.max(1, FRAME_MS - used);
+    }
+
+    /**
+     * Advances any pending load by one item and steps the game; elapsed is already kept between 0
+     * and MAX_STEP_MS.
+     */
     private void step(int elapsed) {
         if (loading != null) {
             ResourceGroup group = loading;
